Stored quiz items can only be read all at once, in whatever order SQLite returns them, so a short quiz drawn from the table isn't possible. Allow reading a random selection of at most a given number of items, leaving the existing full read as it is.

The only list read here is getQuiz, which passes null for every argument after the table name. With no ORDER BY and no LIMIT, it returns the whole table in whatever order SQLite gives. With ten stored rows, a caller who wants five questions gets ten, and has to shuffle and cut the list itself after every row has been turned into an object. The need is for a second way to read, not for a different getQuiz: QuizResultActivity hands the result of getQuiz to its answer adapter, so that method has to keep returning everything.

I let SQLite do the selection, with RANDOM() as the ordering and the requested size as the limit. Shuffling in Java would also work, but it would parse rows only to throw them away. The platform's query method has a form that takes a limit after the ordering, so the existing cursor code can serve both reads through one private helper. getQuiz passes null for both values, which means no ordering and no limit, exactly as now. The random read is a public static method beside it, called getRandomQuiz.

The limit needs care at its edges. With ten rows, asking for five gives five different rows, asking for twenty gives all ten in random order, and asking for zero gives an empty list. SQLite itself treats a negative LIMIT as no limit, and the platform may reject such a string before it gets there, so I clamp negatives to zero: -3 gives an empty list instead of the full table or an exception. An empty table gives an empty list through either method.

Each call draws afresh, so a screen that later shows answers for a random quiz has to keep the list it received and not ask again; I state that in the method comment. Tests should pin the sizes above, check that the rows in one result are distinct, and confirm that getQuiz still returns every row. They should not assert a particular random order.

@@ -106,6 +106,22 @@
      * empty table gives an empty list.
      */
     public static List<QuizVO> getQuiz() {
+        return queryQuiz(null, null);
+    }
+
+    /**
+     * Reads at most limit rows picked at random, or all rows in random order when the table holds
+     * fewer; a limit of zero or less gives an empty list. Each call picks again, so keep the
+     * returned list if the same items are needed later.
+     */
+    public static List<QuizVO> getRandomQuiz(int limit) {
+        return queryQuiz("RANDOM()", String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Reads quiz rows with the given ORDER BY and LIMIT values; null leaves the clause out.
+     */
+    private static List<QuizVO> queryQuiz(String orderBy, String limit) {
         List<QuizVO> quizList = new ArrayList<>();
         InfoDBHelper infoDBHelper = new InfoDBHelper(ThuTaMyayApp.getContext());
         Cursor cursor = infoDBHelper.getReadableDatabase().query(InfoContract.QuizEntry.TABLE_NAME,
@@ -114,7 +130,8 @@
                 null,
                 null,
                 null,
-                null);
+                orderBy,
+                limit);
         // moveToFirst is false for an empty cursor, which keeps the do-while from parsing a row
         // that is not there.
         if (cursor != null && cursor.moveToFirst()) {
